Several entities of one type can only be written one call at a time. Each call produces its own document with its own "ref" map. So when many bills point at the same customer or material, that referenced object is written again in every document. Saving or caching a page of rows this way is wasteful. Callers need one call that writes a list of entities of the same type into one document, where the referenced objects are shared and written once. They also need a matching call that reads such a document back into a list.

Today the serializer has one entry point for writing, `toMap`, and `serializerToString` wraps it. `toMap` resolves the entity's type, creates a fresh `DataEntitySerializer` and builds the envelope. The envelope holds an optional "type", the "data" row from `writeRow`, the "state" flag, and "ref" when the writer's `refs` map is not empty. The `refs` field is already designed to be shared. Its comment says it exists so an object referenced many times, even from entry rows, is written once. The key is taken before the row is written, so cyclic references terminate.

That sharing stops at the boundary of a single call, and that boundary is the gap. Two bills that both reference a customer with id 1001 produce two documents today. Each one carries its own "ref" of the form {customerExtendName: {"1001": row}}. The customer row is written twice, and a hundred bills write it a hundred times. The cache manager already serializes objects one at a time with `serializerToString`, so this duplication is probably what happens there now for lists of entities.

The smallest fix that follows the existing design is to let one writer instance walk several roots. Since `refs` is per instance, calling `writeRow` for each entity on the same writer already gives the deduplication I want. The only part that needs to change is the envelope: "data" has to carry a list of rows instead of one row. "type", "state" and "ref" keep exactly the meaning they have for a single entity.

One alternative would be to concatenate independent single-entity documents into a JSON list. That is trivial to write, but it keeps every duplicate ref, so it solves nothing. Another would be to teach the reader a new shape. The reader lives in its own class, and I would rather not touch its format. So reading a batch back works by splitting it. For each row in "data" I build an ordinary single-entity map with the same "type" (when present), the row as "data", the batch's "state", and the whole shared "ref". I then hand that to `convertMapToDataEntity`. The reader then sees something it already understands. It receives more refs than that row needs, and it probably just looks up the ids it meets, so the extras cost nothing. That still has to be checked against the reader.

I create a new reader per row by going through `convertMapToDataEntity` instead of sharing one reader instance. The existing method creates a fresh reader on every call, and I don't know whether the reader keeps state between `readObject` calls. Matching the current pattern is the safe choice.

To share code between the single and batch paths, I pull two pieces out of `toMap`. `typeOf` holds the existing rule: an `IDataEntityBase` reports its own type, anything else gets `DataEntityType.getDataEntityType(getClass())`. `toEnvelope` assembles the map. For the single entity, `toMap` then resolves the type, writes the row and wraps it. The keys come out in the same order as before: "type", "data", "state", then "ref" only when non-empty. The one ordering difference is that `dt.getName()` is now read after `writeRow` rather than before. That has no effect on the result, so `DynamicObjectSerializer` and every `serializerToString` caller get byte-identical output.

Rows are positional: slot i is the property with ordinal i of the row's type. So a batch only makes sense if every entity shares one type, and the reader is given a single `dt` anyway. The batch writer therefore takes the type of the first entity and rejects a later entity whose type name differs, with an `IllegalArgumentException` that names both types. I compare names with `Objects.equals` rather than identity. Two dynamic type instances for the same form can probably be distinct objects while still describing the same layout, and a null name should not crash the comparison. Each row is still written with its own resolved type, exactly as a single call would write it. That needs a new `java.util.Objects` import.

An empty list is an edge case. There is no first entity, so no type is known, and `toEnvelope` skips "type" when the type is null even if the option asks for it. The document then becomes {"data": [], "state": true} with the default option, and reading it back yields an empty list. `convertMapToDataEntities` also returns an empty list when "data" is not a list at all, rather than failing on a cast. A null element in the list fails in `typeOf` with a NullPointerException, the same way `toMap(null, …)` fails today. I leave that alone.

The "state" flag stays a single boolean for the whole batch, because it comes from the option, and the option is shared across the walk. Every row therefore has the trailing state slot, or none does. The reader's per-row assumption holds unchanged. Entry rows inside each entity keep sharing `refs` exactly as before, since they go through the same `writeRow` recursion on the same writer.

Here is a concrete example with the default option (refs, entries and state on, type off). Take two bills with properties [id, billno, customer], where customer references id 1001. Today, serializing each gives {"data": [1, "A", 1001, {…state…}], "state": true, "ref": {"customer": {"1001": [1001, "Acme", {…}]}}}. Then there is a second document with [2, "B", 1001, {…}] and the same "ref" block again. With the batch call, one document comes out: {"data": [[1, "A", 1001, {…}], [2, "B", 1001, {…}]], "state": true, "ref": {"customer": {"1001": [1001, "Acme", {…}]}}}. The customer row appears once. The second `writeRef` call finds key "1001" already present and skips it.

A second example shows the rejection. A list holding a bill and a customer object stops at the second element, because their type names differ. The error message reads "a list of entities must share one type, found " followed by the two names. Nothing is half-written, because the map is only built after all rows are written.

The header comment, the class Javadoc and the `refs` field comment all describe a single root today. I extend each one so they stay true: the header mentions the list call, the Javadoc describes "data" as a list of rows for the batch form, and the field comment notes that dedup now spans the entities of one list.

A test should pin down several things. Two bills referencing the same customer must serialize with exactly one entry under that customer's extend name. `convertMapToDataEntities` applied to the parsed JSON must return two bills whose fields and customer reference match the originals, in list order. An empty list must round-trip to an empty list. Mixed types must throw. Finally, the single-entity output of `serializerToString` must stay identical to what the existing tests already expect.

@@ -3,7 +3,8 @@
  * call: writeRow walks the properties in order, recursing into entry rows, while referenced
  * objects are gathered into the shared refs map rather than written inline. The type, the root
  * row, the state flag and the gathered refs are then put together as one map. Reading back is left
- * to DataEntitySerializerReader.
+ * to DataEntitySerializerReader. A list of entities of one type can also be written in one call,
+ * its rows then sharing the refs so that a common reference is written once.
  */
 package kd.bos.dataentity.serialization;
 
@@ -15,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DataEntityBase;
 import kd.bos.dataentity.entity.DataEntityState;
@@ -39,14 +41,16 @@
  * or the reference's id property does;</li>
  * <li>slot values: dates as epoch milliseconds, decimals as text, enums by name, multilingual
  * values as {locale: text}, entries as lists of rows.</li>
+ * <li>a list of entities of one type is written the same way, except that "data" is then a list of
+ * rows, one per entity in list order, all sharing one "ref" map.</li>
  * </ul>
  */
 public final class DataEntitySerializer {
 
 	private final DataEntitySerializerOption option;
 	/**
-	 * Shared by the whole walk, so an object referenced many times, even from entry rows, is
-	 * written once; insertion order is kept.
+	 * Shared by the whole walk, so an object referenced many times, even from entry rows or from
+	 * several entities of one list, is written once; insertion order is kept.
 	 */
 	private final Map<String, Map<String, Object>> refs = new LinkedHashMap<>();
 
@@ -69,22 +73,89 @@
 		return new DataEntitySerializerReader().readObject(dt, mapObj);
 	}
 
+	/**
+	 * Writes several entities of one type as one document whose rows share a single "ref" map, so
+	 * an object referenced by many of them is written once. The default option is the same as for
+	 * a single entity.
+	 */
+	public static String serializerListToString(List<?> dataEntities) {
+		return serializerListToString(dataEntities, new DataEntitySerializerOption());
+	}
+
+	public static String serializerListToString(List<?> dataEntities, DataEntitySerializerOption option) {
+		return SerializationUtils.toJsonString(toBatchMap(dataEntities, option));
+	}
+
+	/**
+	 * Reads back a document written by serializerListToString. Each row is read as a single entity
+	 * would be, together with the shared "type", "state" and "ref" of the document.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<Object> convertMapToDataEntities(IDataEntityType dt, Map<String, Object> mapObj) {
+		List<Object> result = new ArrayList<>();
+		Object data = mapObj.get("data");
+		if (!(data instanceof List)) {
+			return result;
+		}
+		for (Object row : (List<Object>) data) {
+			Map<String, Object> single = new LinkedHashMap<>();
+			if (mapObj.containsKey("type")) {
+				single.put("type", mapObj.get("type"));
+			}
+			single.put("data", row);
+			single.put("state", mapObj.get("state"));
+			if (mapObj.containsKey("ref")) {
+				single.put("ref", mapObj.get("ref"));
+			}
+			result.add(convertMapToDataEntity(dt, single));
+		}
+		return result;
+	}
+
 	static Map<String, Object> toMap(Object dataEntity, DataEntitySerializerOption option) {
+		IDataEntityType dt = typeOf(dataEntity);
+		DataEntitySerializer writer = new DataEntitySerializer(option);
+		return writer.toEnvelope(dt, writer.writeRow(dt, dataEntity));
+	}
+
+	static Map<String, Object> toBatchMap(List<?> dataEntities, DataEntitySerializerOption option) {
+		// One writer for the whole list, so every row shares the same refs map.
+		DataEntitySerializer writer = new DataEntitySerializer(option);
+		IDataEntityType dt = null;
+		List<Object> rows = new ArrayList<>(dataEntities.size());
+		for (Object dataEntity : dataEntities) {
+			IDataEntityType itemType = typeOf(dataEntity);
+			if (dt == null) {
+				dt = itemType;
+			} else if (!Objects.equals(dt.getName(), itemType.getName())) {
+				// Rows are positional, so rows of different types cannot be read back with one type.
+				throw new IllegalArgumentException("a list of entities must share one type, found " + dt.getName()
+						+ " and " + itemType.getName());
+			}
+			rows.add(writer.writeRow(itemType, dataEntity));
+		}
+		return writer.toEnvelope(dt, rows);
+	}
+
+	private static IDataEntityType typeOf(Object dataEntity) {
 		// An entity base reports its own type; any other object's type is derived from its class.
-		IDataEntityType dt = dataEntity instanceof IDataEntityBase ? ((IDataEntityBase) dataEntity).getDataEntityType()
+		return dataEntity instanceof IDataEntityBase ? ((IDataEntityBase) dataEntity).getDataEntityType()
 				: DataEntityType.getDataEntityType(dataEntity.getClass());
-		DataEntitySerializer writer = new DataEntitySerializer(option);
+	}
+
+	private Map<String, Object> toEnvelope(IDataEntityType dt, Object data) {
 		Map<String, Object> map = new LinkedHashMap<>();
-		if (option.isIncludeType()) {
+		// An empty list has no type to write.
+		if (option.isIncludeType() && dt != null) {
 			map.put("type", dt.getName());
 		}
-		map.put("data", writer.writeRow(dt, dataEntity));
+		map.put("data", data);
 		// Always present, even when false, so the reader knows whether each row has a trailing
 		// state slot.
 		map.put("state", option.isIncludeDataEntityState());
 		// "ref" appears only when at least one reference was written.
-		if (!writer.refs.isEmpty()) {
-			map.put("ref", writer.refs);
+		if (!refs.isEmpty()) {
+			map.put("ref", refs);
 		}
 		return map;
 	}
